Once the backing field holds a mapper, a newly created delegate returns that mapper and silently ignores its own savings calculator callback. The mapper's find-similar and bag price flags also stay as they were when it was built. A caller should be able to ask for a fresh mapper on its first read, which then becomes the shared one. Callers that do not ask must keep today's reuse.

Today getValue returns whatever backingField.get() gives and constructs a MyBagUiMapperNorthStar only when that is null. The savingsCalculatorCallback passed to the delegate is used only in that construction, so a delegate created over a filled field accepts a callback that never runs. The header comment states the same limit for the find-similar and bag price flags: they are read once, at construction, and stay until the field is cleared. The only way out is to null the field from outside, which the delegate's constructor gives no way to request.

The one use I know of passes the field reference and a callback, with an empty lambda standing in when no callback was supplied. If the first read happens with that empty lambda, a later caller with a real callback gets the mapper that does nothing with savings. I want that later caller to be able to opt in to a rebuild, so I am giving the constructor a third parameter, rebuildOnFirstRead, which is false by default. It goes last so that existing calls with two positional arguments still compile and mean the same.

Comparing the held mapper's callback or flags with the current ones would be more automatic, but the field is typed Any? and the delegate has no record of what a mapper stored by another delegate was built with. Lambdas also compare poorly, because two equivalent ones are usually different instances. Rebuilding on every read would be simpler still, but it would defeat the caching and hand out a different mapper each time. A single rebuild per delegate keeps the field as the shared holder and needs only one private Boolean, rebuildPending.

Suppose the field holds mapper A, built with callback c1, and a new delegate is created with c2. Under the present code its first read returns A, and c2 is dropped. With rebuildOnFirstRead = true, the first read skips A, builds B with c2, stores B in the field and returns it; the second read finds rebuildPending false and returns B from the field. With the default, the first read still returns A. If the field is null, both settings build exactly one mapper on the first read, and clearing the field later still leads to a new build.

I reset rebuildPending only after backingField.set has succeeded. If construction throws, for instance on the order summary cast, the field keeps A and the next read tries the rebuild again instead of quietly falling back to A. Code that already took A keeps its own reference, so only later reads through the field see B. The header comment has to describe the new option, since reuse is no longer unconditional. A test should pin down the default reuse of A, the single replacement by B, the stable second read, and the null field case with the option on.

@@ -1,10 +1,12 @@
 /*
  * Supplies a MyBagUiMapperNorthStar through property delegation, reusing whatever the referenced
- * backing field already holds. On a null field, getValue builds the mapper from BaseInjection's
- * context, shared mappers and helpers, and the given savings calculator callback. It then stores
- * the mapper through the reference and returns it. The find-similar and bag price flags are read
- * from bagFeatureFlagsHelper once, at construction, so the cached mapper keeps those values until
- * the field is cleared. The order summary mapper is cast to MyBagOrderSummaryUiMapperStrategy,
+ * backing field already holds. With rebuildOnFirstRead set, the first read through this delegate
+ * ignores a held mapper and replaces it; later reads reuse the field again. When there is nothing
+ * to reuse, getValue builds the mapper from BaseInjection's context, shared mappers and helpers,
+ * and the given savings calculator callback. It then stores the mapper through the reference and
+ * returns it. The find-similar and bag price flags are read from bagFeatureFlagsHelper once, at
+ * construction, so the cached mapper keeps those values until the field is cleared or the mapper
+ * is replaced. The order summary mapper is cast to MyBagOrderSummaryUiMapperStrategy,
  * which throws ClassCastException on first read if it is not one.
  */
 package com.valvirex.velmedex.di
@@ -17,14 +19,18 @@
 import kotlin.reflect.KProperty
 
 class MyBagUiMapperNorthStarLazyAssign<T, V : Any> (private val backingField: KMutableProperty0<Any?>,
-                                                       private val savingsCalculatorCallback: (String) -> Unit
+                                                       private val savingsCalculatorCallback: (String) -> Unit,
+                                                       rebuildOnFirstRead: Boolean = false
 ) : ReadOnlyProperty<T, V> {
+    /** True until this delegate has stored the fresh mapper that rebuildOnFirstRead asks for. */
+    private var rebuildPending = rebuildOnFirstRead
+
     /**
      * The final cast to V is unchecked and cannot fail here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V =
-        (backingField.get() ?: MyBagUiMapperNorthStar(
+        (reusableMapper() ?: MyBagUiMapperNorthStar(
             context = BaseInjection.context,
             shippingBannerMapper = MappersInjection.shippingBannerTextMapper,
             productTypeMapperHelper = MappersInjection.productTypeMapperHelper,
@@ -40,5 +46,10 @@
             myBagOrderSummaryUiMapperStrategy = MappersInjection.myBagOrderSummaryUiMapperWithSavingsBreakdown as MyBagOrderSummaryUiMapperStrategy,
             bagFeatureFlagsHelper = FrameworkInjection.bagFeatureFlagsHelper,
             savingsCalculatorCallback = savingsCalculatorCallback
-        ).also { backingField.set(value = it) }) as V
+        ).also {
+            backingField.set(value = it)
+            rebuildPending = false
+        }) as V
+
+    private fun reusableMapper(): Any? = if (rebuildPending) null else backingField.get()
 }
